The question timer paints only the part of the bar that stands for the remaining time. Nothing marks the full width, so a player cannot judge how much of the countdown is already gone. Let screens choose a color for a full-width track behind the bar, changeable at any time through `trackColor`. Screens that choose no color must look as they do today.

At present `onDraw` makes a single `drawRoundRect` call after `super.onDraw`, using `progressRect` and `progressPaint`. Whatever part of the view `progressRect` does not cover gets no paint from this method. `progressRect` is the rectangle for the current progress, so it presumably narrows as the countdown runs. The player then sees a short bar with no reference for its full length. The cause is simply that the view has no second shape representing the whole countdown.

I want the track to be a public `trackColor` property whose setter updates a dedicated `trackPaint` and calls `invalidate()`. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources, and this change should stay within the view class. A property is also enough for a screen: the quiz activity's binding exposes the timer as a public `questionTimer` field of type `QuestionTimer`, so the color can be set through it. Putting a background drawable on the view would avoid new code, but its corners would have to be kept in step with `roundedCornerRadius` by hand. Drawing the track here uses that same radius directly.

Take a view 200 px wide and 20 px high, with `progressRect` running from 75 to 125 horizontally. The present code paints only those 50 px and leaves 75 px on each side untouched. With `trackColor` set to `Color.LTGRAY`, the new code first paints a light gray rounded rectangle from 0 to 200, and then paints the same 50 px bar over it. With `trackColor` left alone, its value is `Color.TRANSPARENT`, the track branch is skipped, and the only draw call is the existing one.

The order matters, because an opaque track drawn second would hide the bar. The branch tests the alpha component rather than comparing with `Color.TRANSPARENT`, so a value such as `0x00FFFFFF` also skips a draw that would have no visible effect. I set `trackRect` from the measured width and height inside `onDraw`, so a resized view gets a track of the right size on its next draw without any extra bookkeeping. The rectangle is a field, which avoids allocating one on every frame of the animation. The setter returns early when the color is unchanged, so assigning the same value again does not request another draw. I do not save the color with the instance state, because it is appearance that a screen sets up when it creates its views, not countdown progress.

A test should pin down three things with a recording or mocked canvas. With the default color, `onDraw` makes exactly one `drawRoundRect` call. With an opaque `trackColor`, it makes two, the first spanning the full measured size and the second using `progressRect`. Going back to `Color.TRANSPARENT` returns it to one call.

@@ -59,6 +59,27 @@
     
     /** The rectangle in which the progress is visualized. */
     private val progressRect: RectF = RectF()
+
+    /** The paint used to draw the track behind the progress. */
+    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The rectangle in which the track is drawn. It covers the whole view. */
+    private val trackRect: RectF = RectF()
+
+    /**
+     * The color of the track, which spans the full width of the view behind the progress.
+     * The default is [Color.TRANSPARENT], with which no track is drawn.
+     */
+    @ColorInt
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
 
     /** How big should the question rectangle corners be in pixels. */
     private val roundedCornerRadius: Float
@@ -186,6 +207,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The track is drawn first so that the progress is painted over it. A fully transparent
+        // track would not be visible, so it is skipped.
+        if (Color.alpha(trackColor) != 0) {
+            trackRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+            canvas.drawRoundRect(trackRect, roundedCornerRadius, roundedCornerRadius, trackPaint)
+        }
+
         canvas.drawRoundRect(progressRect, roundedCornerRadius, roundedCornerRadius, progressPaint)
     }
 
